The labels on the three export buttons in the analytics dialog wrap onto further lines when the button is narrow or the user's font is large, so the format in brackets drops below the rest or risks being cut off. That format is what tells the choices apart. Each label should stay on one line. When space runs short, the action wording should shorten with an ellipsis while the format stays whole. With enough room, the wording, icons, colours and weights should look as they do now. Accessibility services may receive action and format as two pieces of text.

Each of the three export contents draws an icon, an 8.dp gap and one Text holding the whole label, such as "Export Spreadsheet (CSV)". None of those Text calls limits its lines or says what happens on overflow, so each takes the defaults: it wraps freely once the row leaves it less width than it needs. The part that wraps is the tail, and the tail is the format in brackets. That is the wrong part to lose, because all three labels open with "Export" and the format is the surest way to tell one file type from another.

The obvious small remedy is a one-line limit with an ellipsis on the existing Text. I reject it because an end ellipsis eats the label from the right, so the brackets go first, and "Export Visual Sheet (HT…" is hardly better than a wrapped label. Shrinking the font works against a user who has deliberately enlarged it. What I want is for the two halves of the label to have different priorities, and the RowScope receiver these lambdas already carry gives me that. If action and format are separate texts and only the action has a weight, the row measures the icon, gap and format first and hands the action whatever remains.

Take a button whose content area is 220 dp wide. The icon takes 24 dp at its default size and the gap 8 dp, leaving 188 dp. Suppose "Export Visual Sheet (HTML / PDF)" needs 250 dp in the user's font, of which the bracketed part is 95 dp. Today the single Text gets 188 dp and breaks onto a second line. With the split, the format takes its 95 dp, the action is offered 93 dp and ends in an ellipsis, and "(HTML / PDF)" is still there in full. If "Export Spreadsheet (CSV)" needs only 170 dp in the same button, it fits on one line both before and after.

The weight has to use fill = false. With the default, the action would stretch over all the spare width in a wide button, pushing the brackets to the far edge and defeating any centring the button does. Without filling, the action takes only its natural width and the format follows directly. I keep the space before the opening bracket inside the format's text, so a shortened action does not swallow it. The format also gets one line and no soft wrapping, so it cannot break at the spaces in "HTML / PDF".

Since the same arrangement is needed three times, I put it in one private composable that takes the icon, action, format, weight and colour. In every button the icon tint already equals the text colour, so a single colour argument loses nothing: white for HTML, Teal for CSV, DarkTeal for JSON. The Bold, SemiBold, Normal progression stays at the three values, next to the comment that explains it. The note about the null contentDescription moves to the shared function, where it now covers all three icons. The three lambdas keep their names and types, so whoever passes them as button content need not change.

There are two consequences to watch. The label is now two text nodes, so a screen reader may pause between them, and a UI test that looks up the complete string as one text would need to match the parts. The ellipsis is only visual; the action's full wording remains in its semantics. Weight also relies on a bounded width: in a horizontally scrolling parent the action would be squeezed. A dialog probably bounds its buttons, but that has to be checked where they are placed.

A test should render each content in a wide row and in a narrow one. In the wide row both parts should show in full, side by side. In the narrow row, and again at a large font scale, each part should occupy a single line, the action should report overflow, and the format should not.

@@ -22,16 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Only the action has a weight, so the row measures the format first. In a tight row the action
+// is cut short with an ellipsis and the format, which tells the buttons apart, stays whole.
+@Composable
+private fun RowScope.ExportButtonLabel(
+    icon: ImageVector,
+    action: String,
+    format: String,
+    fontWeight: FontWeight,
+    color: Color
+) {
+    // The icon's contentDescription is null because the label text next to it already names the
+    // action for accessibility.
+    Icon(imageVector = icon, contentDescription = null, tint = color)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        action,
+        modifier = Modifier.weight(1f, fill = false),
+        fontWeight = fontWeight,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    Text(" ($format)", fontWeight = fontWeight, color = color, softWrap = false, maxLines = 1)
+}
 
 @kotlin.jvm.JvmField
 internal val htmlExportButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    // The icon's contentDescription is null because the label text next to it already names the
-    // action for accessibility.
-    Icon(imageVector = Icons.Default.PictureAsPdf, contentDescription = null, tint = Color.White)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Export Visual Sheet (HTML / PDF)", fontWeight = FontWeight.Bold, color = Color.White)
+    ExportButtonLabel(Icons.Default.PictureAsPdf, "Export Visual Sheet", "HTML / PDF", FontWeight.Bold, Color.White)
 }
 
 @kotlin.jvm.JvmField
@@ -43,16 +66,12 @@
 @kotlin.jvm.JvmField
 internal val csvExportButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
     // From HTML to CSV to JSON, the font weight steps down from Bold to SemiBold to Normal.
-    Icon(imageVector = Icons.Default.TableChart, contentDescription = null, tint = Teal)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Export Spreadsheet (CSV)", fontWeight = FontWeight.SemiBold, color = Teal)
+    ExportButtonLabel(Icons.Default.TableChart, "Export Spreadsheet", "CSV", FontWeight.SemiBold, Teal)
 }
 
 @kotlin.jvm.JvmField
 internal val jsonExportButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(imageVector = Icons.Default.Code, contentDescription = null, tint = DarkTeal)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Export Raw Data (JSON)", fontWeight = FontWeight.Normal, color = DarkTeal)
+    ExportButtonLabel(Icons.Default.Code, "Export Raw Data", "JSON", FontWeight.Normal, DarkTeal)
 }
 
 // Trailing space at the end of the dialog's list.
